The pulsing circle effect animates by counting frames against the wall clock, ignoring the engine's elapsed time. How fast it pulses therefore depends on the device's frame rate.

Repositioning it with setViTri snaps the size back to the rest size but leaves the pulse mid-phase. After a move during the shrinking half, the circle shrinks below its rest size, and its range drifts for good.

The pulse should run on game time at a fixed speed, always stay between the rest size and 20 px larger, and restart cleanly when the effect is moved.

Today the size animation is incremental. Each time `onManagedUpdate` runs, it reads `System.currentTimeMillis()`. If more than 10 ms have passed since `lastUpdateTime`, it performs one tick: it adds `huong` (either 1 or -1) to the current width and height, shifts the position by half a pixel to keep the centre fixed, and bumps `count`. When `count` reaches 20, it resets to 0 and flips `huong`. Both the size and the position are therefore always derived from their previous values, never from the rest size `w`, `h`.

That design has two concrete faults.

The first is speed. At most one tick can happen per frame, because the check runs once per update. On a 60 fps device every frame is about 16.7 ms, which is always more than 10 ms, so there is exactly one tick per frame and a full 40-tick cycle takes roughly 0.67 s. At 30 fps the same cycle takes roughly 1.33 s. The intended one pixel per 10 ms is never reached on normal hardware, and the speed follows the frame rate. `pSecondsElapsed` is passed in but never used, so the engine's own notion of time has no influence.

The second fault is in `setViTri`. It resets the width and height to `w`, `h` and moves the sprite, but it leaves `count` and `huong` untouched, which its own comment admits. Suppose the sprite has shrunk for 10 ticks, so `count` is 10, `huong` is -1 and the size is w+10. Calling `setViTri` sets the size to w. The remaining 10 shrink ticks then take it to w-10, and the following 20 grow ticks take it to w+10. From then on it oscillates between w-10 and w+10 instead of w and w+20. Because every tick builds on the previous size, nothing ever pulls it back. The class comment's promise that the size stays between w,h and w+20,h+20 only holds as long as `setViTri` is never called mid-cycle. KhoiTao creates these effects on Pokémon cells, so they are probably moved as the board changes, which makes this drift likely in practice.

The fix is to make the size a pure function of elapsed game time instead of an accumulation. I will keep a float `thoiGian` holding the seconds spent in the current cycle. On each update it grows by `pSecondsElapsed` and wraps with `% CHU_KY`. The step length `BUOC_GIAY` is 0.01 s, matching the 10 ms the current code aims for. With `SO_BUOC` at 20, `CHU_KY` is 0.4 s. From `thoiGian` I derive a phase `buoc = thoiGian / BUOC_GIAY` in [0, 40). Below 20 the offset is `buoc`; from 20 upwards it is `2 * SO_BUOC - buoc`. This is a triangle wave from 0 up to 20 and back, the same shape as today, but computed rather than accumulated.

To apply the offset, I will add a small private helper, `apDungDoLech`. It sets the width to `w + doLech`, the height to `h + doLech`, and the position to `gocX - doLech * 0.5f`, `gocY - doLech * 0.5f`. The new fields `gocX` and `gocY` store the top-left corner of the rest-size box. The constructor fills them from `pX`, `pY`, and `setViTri` fills them from its arguments. With no running `getX()`/`getWidth()` arithmetic, float error cannot creep into either size or position.

I considered a lighter alternative: keep the tick loop and just have `setViTri` reset `count` and `huong`. That would fix the drift but not the frame-rate dependence. Feeding `pSecondsElapsed` into the same tick counter would still cap the speed at one tick per frame, unless the loop became a while-loop, which starts to look like the time-based version anyway. I also prefer a continuous offset over whole-pixel steps. Between frames the phase is fractional, and using it directly gives a smoother pulse at no cost. The visible range is still exactly [0, 20] px.

`count` and `huong` are package-visible, so another class in the package might read them. I will keep both and keep them meaningful. `huong` is 1 in the growing half and -1 in the shrinking half. `count` is the whole number of steps taken in the current direction, ranging from 0 to 19. `currentTime` and `lastUpdateTime` are private and become unused, so they go. The `Log` import stays, because `removeQuaTron` still uses it. `setViTri` will now set the corner, zero `thoiGian`, set `count` to 0 and `huong` to 1, and apply an offset of 0. The sprite lands at x,y with size w,h and starts growing again. Callers that pass x,y today get the same position and size immediately after the call. The only difference is that the pulse restarts from the rest size instead of continuing its old phase. Both the class comment and the `setViTri` comment need rewording to match.

Some examples under the new code. On a first frame with `pSecondsElapsed` of 0.0167, `buoc` is 1.67: the size becomes w+1.67, the position becomes pX-0.835, and `huong` is 1 with `count` 1. At 0.25 s into a cycle, `buoc` is 25, so the offset is 15, `huong` is -1 and `count` is 5. A long stall, such as a 1.05 s frame, simply wraps to 0.25 s of the next cycle, with no burst of catch-up ticks and no size outside the range.

The rewrite has consequences worth noting. On typical devices the pulse gets faster than it looks today: a full cycle now lasts 0.4 s of game time, where before one step happened per frame. If that feels too fast, `BUOC_GIAY` is the single place to tune it. `onManagedUpdate` also now rewrites the position on every frame from `gocX`, `gocY`. Any code that moves the sprite with `setPosition` directly, instead of `setViTri`, would be overridden on the next frame. The current code tolerated that, because it only nudged the existing position. The callers I know of build the effect through the constructor and probably reposition it through `setViTri`, but direct `setPosition` calls on these sprites still have to be checked. The floating modulo cannot produce a phase of 40 or more, so the offset never leaves [0, 20].

A test should pin down that the size never leaves [w, w+20] for any sequence of update durations, including values larger than a full cycle. It should check that calling `setViTri` mid-shrink yields exactly w,h at x,y, and that the sprite grows on the following update. It should also check that the centre of the rest box stays at gocX + w/2 throughout. Finally, it should confirm that two different frame sizes summing to the same total time give the same size. The last check is precisely what fails today.

@@ -11,16 +11,24 @@
 
 /**
  * Sprite that pulses around a fixed centre and attaches itself to the given entity on the update
- * thread. It grows 1 px per tick for 20 ticks, then shrinks for 20, so its size stays between w,h
- * and w+20,h+20.
+ * thread. It grows 1 px every BUOC_GIAY seconds of game time for SO_BUOC steps, then shrinks back.
+ * The size is computed from the elapsed time, so it always stays between w,h and w+20,h+20,
+ * whatever the frame rate and however often setViTri is called.
  */
 public class aniQuaTron extends Sprite {
+	// -- so buoc phong to (px) va thoi gian moi buoc (giay)
+	private static final int SO_BUOC = 20;
+	private static final float BUOC_GIAY = 0.01f;
+	private static final float CHU_KY = 2 * SO_BUOC * BUOC_GIAY;
 	// -- tu di chuyen
 	float w, h;
+	// -- so buoc da di theo huong hien tai, huong 1 = to ra, -1 = nho lai
 	int count;
 	int huong;
-	private long currentTime;
-	private long lastUpdateTime;
+	// -- thoi gian da troi qua trong chu ky hien tai (giay)
+	private float thoiGian;
+	// -- goc tren trai khi o kich thuoc chuan
+	private float gocX, gocY;
 	// -- entity se quong ve
 	Entity entity;
 
@@ -37,7 +45,9 @@
 		w = pWidth;
 		h = pHeight;
 
-		lastUpdateTime = currentTime = System.currentTimeMillis();
+		thoiGian = 0;
+		gocX = pX;
+		gocY = pY;
 		// -- cho entity ve trong 1 singleton
 		ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
 
@@ -50,43 +60,49 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		currentTime = System.currentTimeMillis();
-		// A tick needs more than 10 ms of wall-clock time. pSecondsElapsed is never used, so the
-		// speed does not follow frame timing.
-		if (currentTime - lastUpdateTime > 10) {
-			lastUpdateTime = currentTime;
+		// -- cong don thoi gian game, quay vong theo chu ky
+		thoiGian = (thoiGian + pSecondsElapsed) % CHU_KY;
 
-			// -- to dan nho len
-			// -- ngung to, co nho ve
-			if (count == 20) {
-				count = 0;
-				if (huong == 1)
-					huong = -1;
-				else
-					huong = 1;
-			}
+		// -- to dan nho len, roi co nho ve
+		float buoc = thoiGian / BUOC_GIAY;
+		float doLech;
+		if (buoc < SO_BUOC) {
+			huong = 1;
+			count = (int) buoc;
+			doLech = buoc;
+		} else {
+			huong = -1;
+			count = (int) (buoc - SO_BUOC);
+			doLech = 2 * SO_BUOC - buoc;
+		}
 
-			// -- thu nho phong to
-			setWidth(getWidth() + huong);
-			setHeight(getHeight() + huong);
-
-			// -- di chinh giua lai
-			setPosition(getX() - huong * 0.5f, getY() - huong * 0.5f);
-			count++;
-		}
+		apDungDoLech(doLech);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	/**
-	 * Only the size goes back to w,h. count and huong are left as they are, so the pulse keeps its
-	 * current phase.
+	 * Size becomes w,h plus doLech, and the position keeps the centre of the w,h box fixed.
+	 */
+	private void apDungDoLech(float doLech) {
+		// -- thu nho phong to
+		setWidth(w + doLech);
+		setHeight(h + doLech);
+		// -- di chinh giua lai
+		setPosition(gocX - doLech * 0.5f, gocY - doLech * 0.5f);
+	}
+
+	/**
+	 * Puts the w,h box at x,y and restarts the pulse from the rest size, growing.
 	 */
 	public void setViTri(float x, float y) {
-		// -- cho ve ve kich thuoc ban dau
-		setWidth(w);
-		setHeight(h);
-		// -- dat lai vi tinh
-		setPosition(x, y);
+		// -- dat lai goc va chu ky
+		gocX = x;
+		gocY = y;
+		thoiGian = 0;
+		count = 0;
+		huong = 1;
+		// -- cho ve ve kich thuoc ban dau, dat lai vi tri
+		apDungDoLech(0);
 	}
 
 	public void removeQuaTron() {
